Once a background image is in the file cache it is used forever, so a bubble or header image that the server updates under the same url never refreshes on the device. Subclasses should be able to set a maximum age after which a cached file is downloaded again. Today's behaviour stays the default.

Today loadDrawable builds fullPath from cacheDir and the file name taken from the url, then calls decodeDrawable straight away. decodeDrawable only checks file.exists() before decoding. So any file that was ever downloaded is a permanent hit, and the callback runs synchronously with that old content. The only way to get a fresh copy is to clear the app's files. The cache has no notion of age, which is the gap.

I want an overridable hook on the class that returns a maximum age in milliseconds. The default of zero means "never expire", so ChatMessageView, RichTextMessageView and RichContentView keep today's behaviour until one of them opts in. I prefer a protected method over a new parameter on loadDrawable. A parameter would force every existing call site to change, or would need an extra overload. An age is really a property of the kind of view, not of a single call. A static field, like density or cacheDir, would leak one subclass's choice into all the others, which is exactly the awkwardness those shared statics already have.

The check belongs in loadDrawable, before decodeDrawable runs. If the file exists and System.currentTimeMillis() minus its lastModified() is greater than the max age, I delete it. decodeDrawable then returns null and the existing ImageDownloader path fetches a new copy. decodeDrawable itself stays unchanged, because DrawableLoadCallback also calls it right after a download, and the fresh file must not be judged stale there. If delete() fails, the old file simply decodes as before, which is an acceptable fallback. lastModified() returns 0 when it cannot be read. That makes the file look very old, so it is re-fetched, which is the safe direction. I assume the downloader rewrites the file and so updates its modification time, but that still has to be checked. A test should pin down that an override returning a positive age turns an old file into a download, and that a fresh file or the default zero is still a synchronous hit.

For example, take a subclass returning one day and a cached /bg.png written two days ago. Today the callback fires synchronously with the two-day-old drawable. With the change the file is deleted and the download path runs, so the callback fires later with the new image. With the default of 0 the same file is a synchronous hit, exactly as now.

@@ -65,6 +65,16 @@
         String fileName = url.substring(url.lastIndexOf("/"));
         String fullPath = this.cacheDir + "/" + fileName;
 
+        // A cached file older than the allowed age is deleted so that it is downloaded again.
+        long maxAge = this.getCacheMaxAgeMillis();
+        if (maxAge > 0) {
+            File cached = new File(fullPath);
+            if (cached.exists()
+                    && System.currentTimeMillis() - cached.lastModified() > maxAge) {
+                cached.delete();
+            }
+        }
+
         Drawable drawable = this.decodeDrawable(context, fullPath, bounds);
         if (drawable != null) {
             // On a cache hit the callback runs synchronously, before loadDrawable returns.
@@ -74,6 +84,14 @@
             DrawableLoadCallback downloadCallback = new DrawableLoadCallback(this, callback, url, context, fullPath, bounds);
             imgDownloader.download(url, fullPath, downloadCallback);
         }
+    }
+
+    /**
+     * How long a cached file stays valid, in milliseconds. Zero or less keeps files forever,
+     * which is the default; subclasses override this to have stale files downloaded again.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
     }
 
     /**
